When a fragment built on this base comes back from the back stack, or its view is otherwise rebuilt, a second presenter is created while the first one is never destroyed. The old presenter keeps running beside the new one. The new presenter also starts from nothing, because the fragment usually gets no saved bundle on that path. Anything the user had set up in that screen is lost.

When the view is rebuilt, the earlier presenter should be shut down properly, and its state should carry over to the new one. Creation after a real save should work as it does today.

Today the presenter is made in onViewCreated with createPresenter((V) this), and mPresenter is set to the same object. onActivityCreated then calls presenter.onCreate with the host intent, the arguments and savedInstanceState. onViewStateRestored calls presenter.onRestoreInstanceState only when savedInstanceState is not null. The only place the presenter is ever destroyed is onDestroy, and only the object held at that moment.

The problem comes from the fact that a fragment's view can be created more than once while the fragment object itself lives on. A replaced fragment on the back stack goes through onDestroyView but not onDestroy. When the user navigates back, onViewCreated runs again on the same instance. Nothing in onViewCreated looks at the presenter field before overwriting it. So the previous presenter is dropped without onDestroy, and whatever it registered or started keeps going. The new presenter then gets onCreate with a savedInstanceState that is normally null on that path. The guard in onViewStateRestored then skips restore entirely, so the screen comes back blank even though its previous presenter still held all the state.

Take a concrete case. Fragment A has presenter P1, and A is replaced by B with a back-stack entry. A's view is destroyed, and P1 stays referenced and alive. On back, under the present lines, A gets P2 from createPresenter. P2.onCreate receives intent, args and null. onViewStateRestored(null) does nothing, and P1 never sees onDestroy. It is only forgotten when the field is overwritten. Under the new lines, P1 is asked to write itself into a fresh Bundle through onSaveInstanceState and then gets onDestroy. After that P2 is created and receives that bundle in onCreate and again in onRestoreInstanceState. That pair is exactly what a presenter receives today after a real process-level save.

I considered keeping the same presenter across view recreation instead of making a new one. That would avoid the save and restore round trip. But the presenter contract only offers onCreate, the restore and save calls, resume, pause and destroy. Calling onCreate a second time on an already-created presenter is not something presenters are written for, and skipping onCreate would leave the new view unbound. Building a fresh presenter and feeding it the old one's saved state uses only paths the presenters already support.

I also considered destroying the presenter in onDestroyView, since that is where the view goes away. I reject that because a fragment on the back stack can still be asked to save its state after its view is gone. VideoEditBaseFragment's onSaveInstanceState casts this.presenter and calls getSavedState on it after calling super. Nulling or destroying the presenter at onDestroyView would either break that cast or save from a dead object. So the old presenter stays alive and usable until the view actually comes back, and the hand-over happens at the start of onViewCreated.

The hand-over lives in a private helper that takes the current presenter and returns null if there is none, which is the case on every first creation. Otherwise it creates a Bundle, calls onSaveInstanceState into it, calls onDestroy, and clears both presenter and mPresenter before the new one is assigned. If the bundle comes back empty, the helper returns null rather than the empty bundle. That keeps the promise in onViewStateRestored that a presenter with nothing to restore still takes its first-creation path. The helper writes one line through LogUtils.e, in the same style the file already uses for onViewStateRestored and onSaveInstanceState, so the hand-over can be seen next to those.

I destroy the old presenter before calling createPresenter rather than after. Two live presenters for the same view, even for a moment, could both register for the same things. Creating first and comparing identities would only matter if a subclass returned a cached instance from createPresenter. The subclasses I know of build a new presenter there, so I treat that as unlikely, though it is worth a look.

The carried bundle is stored in a private field, set in onViewCreated, and consulted in onActivityCreated and onViewStateRestored through a second small helper. That helper returns the real savedInstanceState when there is one and the carried bundle otherwise. A real saved bundle winning matters for retained-instance fragments across a configuration change. There the old presenter exists and a real bundle arrives as well. Today that bundle is used, and it still is, while the old presenter now also gets its overdue onDestroy. onViewStateRestored clears the field after reading it, so the carried state is applied once and cannot leak into a later, unrelated recreation. onDestroy clears it too, so a fragment that is torn down between view creation and restore does not hold a stale bundle.

The order of the callbacks is what makes this safe. onActivityCreated always runs after onViewCreated and before onViewStateRestored. So by the time onCreate is called, the field holds the state from this very recreation, and by the time restore finishes it is gone. onResume and onPause keep their existing null checks untouched. onPause has already run on the old presenter before its view was destroyed, so it is not resumed when it is saved and destroyed, and no extra pause call is needed.

Subclasses that override onViewStateRestored, such as VideoEditMusicFragment, call super first, so they still see the presenter restored before their own code runs. Subclasses that override onViewCreated, such as AlbumFavoriteFragment, also call super. The presenter they find afterwards is the new one, as before. RemoveAdsFragment and AlbumFavoriteFragment still implement createPresenter with the same signature, and nothing about getLogTag, getFragmentTag or getFragmentName changes.

One limit to note: only what the presenter writes in its own onSaveInstanceState is carried. VideoEditBaseFragment additionally stores getSavedState under its tag name at the fragment level. That part is probably not included in the hand-over, because the fragment's own onSaveInstanceState is not invoked on this path. Those presenters still get their onSaveInstanceState contents, and whether the extra bundle should travel too needs checking against that class.

The comments need updating. The file header describes the presenter as created in onViewCreated and following restore through destroy, and it should now say that a rebuilt view retires the earlier presenter and starts the new one from its state. The field comment on presenter should explain that the object outlives its view until the next onViewCreated. The comment in onViewStateRestored currently says only a real saved bundle reaches the presenter, which will no longer be true. It and the comment in onActivityCreated need to mention the carried state.

A test should push a fragment, replace it onto the back stack, and pop it. It should then assert that the first presenter received exactly one onSaveInstanceState followed by one onDestroy. The second presenter should get onCreate and onRestoreInstanceState with a bundle holding what the first one wrote. A second case should cover a presenter that saves nothing: the new presenter must get null in onCreate and no restore call. A third case should check that a first creation behaves exactly as before. A retained-instance configuration change should pass the real bundle, not the carried one, and still destroy the old presenter once.

@@ -1,7 +1,9 @@
 /*
  * Ties a presenter to the fragment's lifecycle. The presenter is created in onViewCreated, gets
  * the host intent, arguments and saved state in onActivityCreated, and then follows restore, save,
- * resume, pause and destroy. While the view exists, the fragment is registered with
+ * resume, pause and destroy. When the view is created again, as on return from the back stack,
+ * the earlier presenter saves its state and is destroyed, and the new one starts from that state
+ * unless a real saved bundle is given. While the view exists, the fragment is registered with
  * AppUtils.getInstance() and the ad layout, top toolbar, tools mask and host content are hidden;
  * onDestroyView unregisters and shows the toolbar and content again. The @Subscribe methods are
  * EventBus handlers, and a VoidMarker event becomes a call to the onEventRefresh hook.
@@ -33,8 +35,16 @@
 	/**
 	 * Null until onViewCreated. onResume, onPause and onDestroy check for that, but
 	 * onActivityCreated, onViewStateRestored and onSaveInstanceState call it unchecked.
+	 * The presenter outlives its view: it stays set after onDestroyView, so a fragment on the
+	 * back stack can still save through it. When the view is created again, that presenter
+	 * hands its state over and is destroyed before the next one is made.
 	 */
 	protected T presenter;
+	/**
+	 * State saved from the presenter that a recreated view replaced. Set in onViewCreated,
+	 * handed to the new presenter in onActivityCreated and onViewStateRestored, then cleared.
+	 */
+	private Bundle mCarriedPresenterState;
 	/** The same presenter, context and activity under the names some subclasses use. */
 	public T mPresenter;
 	protected Context mContext = context;
@@ -71,6 +81,9 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A presenter left from an earlier view of this fragment is saved and destroyed first,
+        // so it does not keep running beside the new one and its state is not lost.
+        mCarriedPresenterState = releasePreviousPresenter();
         // The cast to V is unchecked, so if the subclass does not implement V, the
         // ClassCastException appears where the presenter uses its view, not here.
         presenter = createPresenter((V) this);
@@ -86,9 +99,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onViewCreated, so presenter is already set; with no activity, the intent
-		// passed is null.
+		// passed is null. A real saved bundle wins; otherwise the state carried over from the
+		// previous presenter is passed, as if it had been saved.
 		presenter.onCreate(activity != null ? activity.getIntent() : null,
-				getArguments(), savedInstanceState);
+				getArguments(), resolvePresenterState(savedInstanceState));
 	}
 
 
@@ -97,10 +111,12 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         LogUtils.e(getLogTag(), "onViewStateRestored");
-        // Only a real saved bundle reaches the presenter, so first creation skips its restore
-        // path.
-        if (savedInstanceState != null) {
-        	presenter.onRestoreInstanceState(savedInstanceState);
+        // Only a saved or carried bundle reaches the presenter, so first creation skips its
+        // restore path. The carried state is used once and then dropped.
+        Bundle state = resolvePresenterState(savedInstanceState);
+        mCarriedPresenterState = null;
+        if (state != null) {
+        	presenter.onRestoreInstanceState(state);
 		}
     }
 
@@ -159,6 +175,7 @@
         if (presenter != null) {
 			presenter.onDestroy();
 		}
+        mCarriedPresenterState = null;
     }
 
 	@Override
@@ -225,4 +242,31 @@
 	protected final boolean isActivityAlive() {
 		return activity != null && !activity.isFinishing();
 	}
+
+	/**
+	 * Saves the presenter left from an earlier view into a fresh bundle and destroys it.
+	 * Returns null when there is no such presenter, which is the case on first creation, and
+	 * also when it saved nothing, so the new presenter then takes its first-creation path.
+	 */
+	private Bundle releasePreviousPresenter() {
+		T previous = presenter;
+		if (previous == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		previous.onSaveInstanceState(state);
+		previous.onDestroy();
+		presenter = null;
+		mPresenter = null;
+		LogUtils.e(getLogTag(), "releasePreviousPresenter");
+		return state.isEmpty() ? null : state;
+	}
+
+	/**
+	 * The bundle the presenter is created and restored from: the saved one when there is
+	 * one, otherwise the state carried from the previous presenter, otherwise null.
+	 */
+	private Bundle resolvePresenterState(Bundle savedInstanceState) {
+		return savedInstanceState != null ? savedInstanceState : mCarriedPresenterState;
+	}
 }
